Signal promises that listeners added while a dispatch is running wait for the next dispatch, but that only partly holds. A regular listener added by a one-shot callback is notified in the same dispatch. A one-shot listener that re-registers itself with add is notified twice. A listener that a callback removes and adds back before its turn is notified as if it had never left. Callbacks should be able to register listeners in either list, or re-register them, without any of them firing early or twice. The existing ordering and one-shot behaviour must stay unchanged.

Today dispatch works in two phases, and each phase takes its own copy of its list just before it loops. The one-shot list is cloned and walked first. Each entry is checked against the live `_onceListeners`, removed, then notified. Only after that phase finishes is `_listeners` cloned and walked. The comment says listeners added during a dispatch wait for the next one, and the code only keeps that promise for additions made during the phase whose list has already been copied.

The regular copy is taken late, and that is the first hole. Take a signal with one-shot listener o and regular listener r, where o's callback calls add(n). When the regular phase clones `_listeners`, the list is already [r, n], so one dispatch notifies o, r and n. The same timing hurts a one-shot listener A whose callback calls add(A). A is already gone from the one-shot list, add puts it at the end of `_listeners`, and the later clone picks it up. The result is r then A, so A is notified twice in one dispatch.

The second hole sits in the liveness check. The loops only ask whether a listener is still in the live list (`indexOf(listener) != -1`). Suppose an earlier callback removes B and then adds it back before B's turn. B is in the copy and in the live list again, so it fires even though it was just added. For one-shot lists that also spends B's registration in the dispatch it was meant to wait out.

The late clone can be fixed on its own. I copy both lists at the top of dispatch, before anyone is notified, and the rest of the flow stays as it is. That alone closes the o/n case and the double A case. It cannot help B, because B stands in the copy from the start. To close that case, dispatch has to know which listeners add or addOnce actually inserted while it was running. I considered a single flag or a single shared list. Both break once dispatches nest, because a callback may dispatch the same signal again. An inner dispatch must still notify listeners that the outer dispatch added before the inner one began, since from the inner dispatch's view they were added beforehand. So I keep a stack field with one list of additions per dispatch in progress. A small private helper appends each real insertion to every list on that stack, and add and addOnce call it right after they insert. Each dispatch pushes a fresh list, skips any snapshot entry found in it, and pops it in a finally block so an exception from a callback leaves no stale entry. Nesting is strict, so popping the last element is always right. Removing by value would be wrong here, because ArrayList equality compares contents and two empty lists are equal.

I leave the order alone: one-shot listeners first, then regular ones, each in insertion order. A one-shot listener is still removed before it is notified. One that calls addOnce on itself is recorded as added, but it has already been notified, so it simply stays registered for the next dispatch and the existing comment stays true. Exceptions still propagate as before. Only the bookkeeping is cleaned up.

One behaviour change needs stating. Say a callback moves a not-yet-notified one-shot listener A into the regular list with add(A). Today A is skipped in the one-shot phase and then notified by the late regular clone. With both copies taken up front, A is in no phase's copy under its new role and is also recorded as added, so it is notified on the next dispatch. That matches the documented rule. The reverse move, where addOnce pulls a regular listener out, already behaved this way.

With the new lines, the first example notifies o and r, and n only on the next dispatch. The A case notifies A and r once each in that dispatch, and A then remains a regular listener. The B case skips B and keeps it registered. Tests should cover four things. A regular listener added from a one-shot callback is deferred. A one-shot listener that re-adds itself as regular fires once. A listener that is removed and re-added mid-dispatch is deferred in both lists. A nested dispatch still notifies listeners the outer dispatch added before it started.

@@ -13,6 +13,17 @@
 	
 	private ArrayList<SignalListener<MessageType>> _listeners;
 	private ArrayList<SignalListener<MessageType>> _onceListeners;
+	// One entry per dispatch in progress (more than one when dispatches nest), each holding the
+	// listeners that add or addOnce put in since that dispatch started.
+	private ArrayList<ArrayList<SignalListener<MessageType>>> _dispatchAdditions;
+	
+	private void recordAddition(SignalListener<MessageType> listener) {
+		if (_dispatchAdditions != null) {
+			for (ArrayList<SignalListener<MessageType>> additions : _dispatchAdditions) {
+				additions.add(listener);
+			}
+		}
+	}
 	
 	public SignalListener<MessageType> add(SignalListener<MessageType> listener) {
 		if (_listeners == null) {
@@ -20,6 +31,7 @@
 		}
 		if (_listeners.indexOf(listener) == -1) {
 			_listeners.add(listener);
+			recordAddition(listener);
 			if (_onceListeners != null) {
 				_onceListeners.remove(listener);
 			}
@@ -33,6 +45,7 @@
 		}
 		if (_onceListeners.indexOf(listener) == -1) {
 			_onceListeners.add(listener);
+			recordAddition(listener);
 			if (_listeners != null) {
 				_listeners.remove(listener);
 			}
@@ -93,30 +106,51 @@
 	
 	public void dispatch(MessageType message) {
 		
+		// Both lists are copied before anyone is notified, so callbacks can add or remove
+		// listeners freely. Listeners added during a dispatch, in either phase, wait for the
+		// next one.
+		ArrayList<SignalListener<MessageType>> onceListeners = null;
 		if (_onceListeners != null) {
-			// Looping over a copy lets callbacks add or remove listeners. Listeners added during a
-			// dispatch wait for the next one.
-			ArrayList<SignalListener<MessageType>> listeners = (ArrayList<SignalListener<MessageType>>)_onceListeners.clone();
-			for (SignalListener<MessageType> listener : listeners) {
-				// Check if they were removed during the dispatch
-				if (_onceListeners.indexOf(listener) != -1) {
-					// One-shot listeners are dropped before being notified
-					_onceListeners.remove(listener);
-					// Because the listener is removed first, one that calls addOnce on itself
-					// inside onSignal is kept for the next dispatch.
-					listener.onSignal(message);
+			onceListeners = (ArrayList<SignalListener<MessageType>>)_onceListeners.clone();
+		}
+		ArrayList<SignalListener<MessageType>> listeners = null;
+		if (_listeners != null) {
+			listeners = (ArrayList<SignalListener<MessageType>>)_listeners.clone();
+		}
+		
+		// Collects what add and addOnce put in while this dispatch runs, so that a listener
+		// removed and added back by a callback is also held over to the next dispatch.
+		ArrayList<SignalListener<MessageType>> added = new ArrayList<SignalListener<MessageType>>();
+		if (_dispatchAdditions == null) {
+			_dispatchAdditions = new ArrayList<ArrayList<SignalListener<MessageType>>>();
+		}
+		_dispatchAdditions.add(added);
+		
+		try {
+			if (onceListeners != null) {
+				for (SignalListener<MessageType> listener : onceListeners) {
+					// Check if they were removed, or removed and added again, during the dispatch
+					if (_onceListeners.indexOf(listener) != -1 && added.indexOf(listener) == -1) {
+						// One-shot listeners are dropped before being notified
+						_onceListeners.remove(listener);
+						// Because the listener is removed first, one that calls addOnce on itself
+						// inside onSignal is kept for the next dispatch.
+						listener.onSignal(message);
+					}
 				}
 			}
-		}
-		
-		if (_listeners != null) {
-			ArrayList<SignalListener<MessageType>> listeners = (ArrayList<SignalListener<MessageType>>)_listeners.clone();
-			for (SignalListener<MessageType> listener : listeners) {
-				// Check if they were removed during the dispatch
-				if (_listeners.indexOf(listener) != -1) {
-					listener.onSignal(message);
+			
+			if (listeners != null) {
+				for (SignalListener<MessageType> listener : listeners) {
+					// Check if they were removed, or removed and added again, during the dispatch
+					if (_listeners.indexOf(listener) != -1 && added.indexOf(listener) == -1) {
+						listener.onSignal(message);
+					}
 				}
 			}
+		} finally {
+			// Dispatches nest strictly, so the innermost one is always the last entry
+			_dispatchAdditions.remove(_dispatchAdditions.size() - 1);
 		}
 		
 	}
